The profile test checks its seven entries through two parallel arrays, one of view ids and one of screen classes, walked by index. The extras are checked by index too (`i == 0`, `i == 1`). Which entry pairs with which screen, and which entry passes which extra, can only be read by counting positions. If one array grows without the other, a screen can quietly go unchecked. Each entry, its expected screen and any expected extra should sit together on one line. The same checks should run in the same order.

Today the editor part of the test builds an `int[] entries` of seven view ids and a `Class<?>[] screens` of seven classes. A loop runs from 0 to `entries.length`. Each pass clicks `entries[i]`, takes the next started intent from the profile's shadow and compares its component class name with `screens[i].getName()`. Two `if` lines keyed on `i == 0` and `i == 1` then read the "age" and "gender" extras. A comment above the arrays warns that both must keep the same order and length. That warning is the weakness: the pairing lives only in positions, and nothing but the comment enforces it.

The failure modes follow from the bound. The loop is driven by `entries.length` alone. If someone adds an eighth class to `screens` and forgets the id, the loop still runs seven times and the new screen is never checked. If they add an id and forget the class, the run dies with an index error rather than a readable assertion. Inserting an entry anywhere but the end shifts every later pair. An insertion before the third entry also moves the extras checks, which are pinned to indices 0 and 1, onto the wrong entries. To see which screen `R.id.activity_account_profile_text_view_knock_status` should open, a reader has to count to the fifth element of each array.

My fix is a small private helper next to `text`, taking the profile, an entry id and a screen class. It clicks the entry, reads `getNextStartedActivity()`, asserts the component class name against `screen.getName()`, and returns the intent. The loop and both arrays then give way to seven calls in the same order as before. The birthday and gender calls wrap the returned intent in `assertEquals` on `getStringExtra("age")` and `getStringExtra("gender")`. Each line now names its entry, its screen and, where one exists, its extra. No index ties them together any more.

I considered keeping a table but making it safer, for example an array of id/class pairs or a map. A map loses order, and the order matters, because every click pushes onto the same started-activities queue. A pair array still leaves the extras keyed by position, or needs a third column that is null for five of the seven rows. Returning the intent from the helper lets the two editors that take extras say so where they are called. The five others just ignore the result. For seven fixed entries this is the simplest form.

Nothing the test asserts changes. For the age entry, the present loop at i = 0 clicks `R.id.activity_account_profile_layout_age` and expects `ModifyUserBirthday`'s name, then "30" from the "age" extra. The new first call does the same two checks in the same order. For the height entry, at i = 2 today, the loop checks only that `UserHeight` starts, because neither `if` matches. The new height call also checks only the class, and its returned intent is dropped. The assertion messages stay those of plain `assertEquals` on the same strings, so a failure reads the same.

Sequencing matters here. `getNextStartedActivity()` pops from the queue, so each call has to click and read in the same step, as the loop did. Otherwise an intent left by an earlier entry would be compared against a later screen. The helper keeps click and read together. Because the calls run in the old order, the queue sees exactly what it saw before. The picture section below reads `getNextStartedActivityForResult()` afterwards and is not touched.

The comment that explains the extras has to move with the code. Its "as asserted above" still holds, because the name, age and gender checks stay above the calls. The comment about the two arrays keeping the same order and length becomes moot and goes away. The file's header says the test checks that each of seven entries starts its own screen and that the first two pass age and gender as extras. Both stay true, so it needs no change.

The public helpers `openProfile` and `user`, which the other account and profile tests call, are left exactly as they are. The new helper is private and static like `text`, and it needs no import beyond those already present: `Activity`, `Intent`, `shadowOf` and `assertEquals`. After the change, the test should still fail if any entry starts the wrong class, and should still fail if the age or gender extra differs from what the profile shows.

@@ -66,6 +66,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the entry with the given id on the profile and checks that the next started activity
+     * is the given screen. The started intent is returned so that callers can read its extras.
+     */
+    private static Intent opens(Activity profile, int entry, Class<?> screen) {
+        profile.findViewById(entry).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void profileShowsTheUserOpensEveryEditorAndSetsAPicture() throws Exception {
         String email = TestUsers.newEmail();
@@ -76,23 +87,17 @@
         assertEquals("30", text(profile, R.id.activity_account_profile_text_view_age));
         assertEquals("Male", text(profile, R.id.activity_account_profile_text_view_gender));
 
-        // entries and screens are parallel arrays: a click on entries[i] must start screens[i], so
-        // both must keep the same order and length.
-        int[] entries = {R.id.activity_account_profile_layout_age, R.id.activity_account_profile_layout_gender,
-                R.id.activity_account_profile_text_view_height, R.id.activity_account_profile_text_view_interests,
-                R.id.activity_account_profile_text_view_knock_status, R.id.activity_account_profile_text_view_social_media,
-                R.id.activity_account_profile_text_view_settings};
-        Class<?>[] screens = {ModifyUserBirthday.class, ModifyUserGender.class, UserHeight.class, UserInterests.class,
-                UserKnockStatus.class, SocialMediaProfiles.class, AccountSettings.class};
-        for (int i = 0; i < entries.length; i++) {
-            profile.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the birthday and gender editors get extras; "30" and "Male" match what the user
-            // seeded by createUser shows, as asserted above.
-            if (i == 0) assertEquals("30", started.getStringExtra("age"));
-            if (i == 1) assertEquals("Male", started.getStringExtra("gender"));
-        }
+        // Each entry must start its own screen. Only the birthday and gender editors get extras;
+        // "30" and "Male" match what the user seeded by createUser shows, as asserted above.
+        assertEquals("30", opens(profile, R.id.activity_account_profile_layout_age, ModifyUserBirthday.class)
+                .getStringExtra("age"));
+        assertEquals("Male", opens(profile, R.id.activity_account_profile_layout_gender, ModifyUserGender.class)
+                .getStringExtra("gender"));
+        opens(profile, R.id.activity_account_profile_text_view_height, UserHeight.class);
+        opens(profile, R.id.activity_account_profile_text_view_interests, UserInterests.class);
+        opens(profile, R.id.activity_account_profile_text_view_knock_status, UserKnockStatus.class);
+        opens(profile, R.id.activity_account_profile_text_view_social_media, SocialMediaProfiles.class);
+        opens(profile, R.id.activity_account_profile_text_view_settings, AccountSettings.class);
 
         // A temporary file with three known bytes becomes the picker's result, so the stored copy
         // can be compared byte for byte.
